Calling `load` again on the app open adapter leaves the previous load's handler alive and still reporting. A late failure from the old request reaches the listener as though the new one had failed, and a late success is announced with the new handler's creative ID. The old handler is also never released.

Only the most recent load should report `onAdLoaded` or `onAdError`; a load that has been replaced should stay silent, and its handler should be released. If an ad is on screen when the new load starts, that ad must still finish normally, with release waiting until its overlay is gone.

Each accepted `load` creates a fresh handler and stores it straight into `preloadHandler`. Whatever was in that field is overwritten without being torn down. `destroy` only reaches the handler that `preloadHandler` holds at that moment, so an earlier one loses its last reference in the adapter while its load listener is still attached. That is both the leak and the source of the misleading callbacks.

The callbacks go wrong because `SplashLoadListener` only checks `isDestroyed`. Suppose `load` runs twice, producing handler A and then handler B, and A fails with the message "timeout" while B is still loading. Today `onLoadFailed` passes the check and calls `onAdError`, so the caller sees a failure although B may succeed a moment later. If A succeeds instead, `onLoadSuccessed` reads `creativeIdWithUnitId` from `preloadHandler`, which is B by then, and calls `onAdLoaded` with B's value for an ad that came from A. `isAdReady` and `show` presumably consult B as well, so the caller may be told an ad is loaded and then find it is not ready.

With the new check, the listener knows which handler it was attached to and compares it with `preloadHandler` by identity. In the same sequence, A's failure and A's success both return early, and only B's result reaches the CloudX listener. The creative ID is read from the listener's own handler, so it always belongs to the ad being reported. The visible consequence is that a replaced load produces no result at all, which I think is right: the caller asked for a newer one and gets exactly that answer.

Detaching the old load listener alone would not be enough, because a callback can already be under way when `load` replaces the handler from another thread. That is why I want the identity check in addition to the teardown. It also makes `preloadHandler` a field that main-thread code compares against writes from the loading thread, so it becomes volatile, for the same reason a flag like `isDestroyed` has to be.

Tearing down the old handler immediately in every case is the tempting simple version, but it is wrong while its ad is on screen. Teardown probably clears the show listener as well, so the dismissal would never arrive, the overlay would stay and `onAdHidden` would be lost. A non-null `container` tells me an overlay is up. In that case I only clear the load listener and keep the handler in `replacedHandlers`. `removeContainer` then tears down everything in that list once the overlay is detached. The dismissal and show-failure callbacks probably go through that function already, and `destroy` does so explicitly, so all of these paths should release the kept handlers. It has to be a list rather than a single slot, because `load` can be called more than once during one show.

The decision between immediate and delayed release belongs in the block that `load` passes to `runOnMain`. A show queued before it should have set `container` by then, so the two cannot disagree when `load` is called off the main thread. The release comes before the `isDestroyed` check, because a `destroy` landing in between only handles the newest handler and would otherwise leave the previous one behind. The preload itself also gains the identity condition: if two loads are queued from another thread, A's block finds that B is current and skips `preLoadByToken` instead of starting a request nobody wants.

In `destroy`, the current handler is still torn down on the calling thread, but replaced ones now go with the view removal on the main thread, so the comment there needs to say so. Overlapping shows of two different ads share the single `container` field, and I leave that as it is. One thing still to be checked is that the SDK tolerates `onDestroy` being called from within its own dismissal callback, which a caller destroying the adapter in `onAdHidden` probably causes already.

Tests can pass a fake factory through `createSplashHandler` that returns a different mock per call. They should pin down that a second load tears down the first handler, that results captured from the first listener are ignored, and that the second success carries the second handler's creative ID. Another case should load while an overlay is up and verify that the first handler is released only after dismissal, with `onAdHidden` still delivered. A single load followed by its result should behave exactly as before.

@@ -60,12 +60,30 @@
     private var unitId: String? = null
 
     // Created by `load` and reused by `show`, so the ad shown is the one that was preloaded.
-    private var preloadHandler: MBSplashHandler? = null
+    // Volatile because the main thread compares against it to recognize a replaced handler.
+    @Volatile private var preloadHandler: MBSplashHandler? = null
     private var container: ViewGroup? = null
 
+    // Handlers replaced by a later `load` while an ad was on screen. They stay alive until the
+    // overlay is gone, so the visible ad can still report its dismissal. Main thread only.
+    private val replacedHandlers = mutableListOf<MBSplashHandler>()
+
+    /** Detach the overlay, then release the handlers that were only kept for the visible ad. */
     private fun removeContainer() {
         (container?.parent as? android.view.ViewGroup)?.removeView(container)
         container = null
+        replacedHandlers.forEach { it.teardown() }
+        replacedHandlers.clear()
+    }
+
+    /** Release a handler that a later `load` has replaced. Must run on the main thread. */
+    private fun releaseReplaced(handler: MBSplashHandler) {
+        if (container == null) {
+            handler.teardown()
+        } else {
+            handler.setSplashLoadListener(null)
+            replacedHandlers.add(handler)
+        }
     }
 
     private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
@@ -89,8 +107,8 @@
         // Set before anything else, so blocks already posted by `load` or `show`, and late
         // callbacks, see it and return.
         isDestroyed = true
-        // View removal goes through the main thread, while handler teardown runs on the calling
-        // thread.
+        // View removal and the teardown of replaced handlers go through the main thread, while
+        // the current handler is torn down on the calling thread.
         runOnMain { removeContainer() }
         preloadHandler?.teardown()
         preloadHandler = null
@@ -140,16 +158,19 @@
         this.unitId = unitId
         logger.d("Loading app open ad for Mintegral placement: $placementId, adUnit: $unitId")
 
+        val previousHandler = preloadHandler
         // Passing a null activity makes the default factory use the constructor that takes only
         // the two IDs.
         val handler = createSplashHandler(null, placementId, unitId).also { preloadHandler = it }
         // The load listener is attached before the preload is queued, so the load result has a
         // receiver.
-        handler.setSplashLoadListener(SplashLoadListener(placementId))
+        handler.setSplashLoadListener(SplashLoadListener(handler, placementId))
         runOnMain {
-            if (!isDestroyed) {
-                // The `isDestroyed` check covers a `destroy` that lands between `load` returning
-                // and this posted block running.
+            // Released even after a `destroy`, which only tears down the newest handler.
+            previousHandler?.let { releaseReplaced(it) }
+            if (!isDestroyed && handler === preloadHandler) {
+                // The checks cover a `destroy` or another `load` that lands between `load`
+                // returning and this posted block running.
                 handler.preLoadByToken(adm)
             }
         }
@@ -182,20 +203,27 @@
         }
     }
 
-    private inner class SplashLoadListener(private val placementId: String) : MBSplashLoadListener {
+    private inner class SplashLoadListener(
+        private val handler: MBSplashHandler,
+        private val placementId: String,
+    ) : MBSplashLoadListener {
+        // A late result of a replaced handler must not pass for the result of the newer load.
+        private val isStale: Boolean
+            get() = isDestroyed || handler !== preloadHandler
+
         override fun isSupportZoomOut(ids: MBridgeIds?, isSupportZoomOut: Boolean) {}
 
         override fun onLoadFailed(ids: MBridgeIds?, message: String?, requestId: Int) {
-            if (isDestroyed) return
+            if (isStale) return
             logger.e("App open ad failed to load for Mintegral placement $placementId: $message")
             listener?.onAdError(message.toMintegralError())
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds?, requestId: Int) {
-            if (isDestroyed) return
-            // The creative ID comes from the stored handler and is passed through
+            if (isStale) return
+            // The creative ID comes from the handler that loaded the ad and is passed through
             // `mintegralCreativeIdExtras` as the `onAdLoaded` extras.
-            val creativeId = preloadHandler?.creativeIdWithUnitId
+            val creativeId = handler.creativeIdWithUnitId
             logger.d("App open ad loaded for Mintegral placement: $placementId, creativeId: $creativeId")
             listener?.onAdLoaded(mintegralCreativeIdExtras(creativeId))
         }
